The price proposal screen reads its proposal only when it is first created. If the activity is already open and receives another intent with a different proposal, as happens with single-top delivery, that proposal is ignored and the user keeps looking at the old one. A price shown for the wrong proposal is misleading.

An intent that reaches the open activity with proposal data should put that proposal on screen in place of the current one, and it should stay there after recreation. An intent without proposal data should change nothing. Opening the screen normally must work as it does today.

Today the proposal enters the screen in exactly one place. `init` checks that `savedInstanceState` is null, extracts `arg_price_proposal_data` from `intent`, puts the result in the arguments of an `AdPriceProposalFragment` and adds that fragment to `fragment_container` under `TAG`. The only listener registered in the constructor block is the context-available one, which calls `inject()`. Nothing here reacts to an intent that arrives later, and the base activity probably does not either, since it cannot know about this extra.

Android delivers such an intent to the existing instance when the activity is on top and the launch uses single-top, either as a launch mode or as an intent flag. In that case `init` does not run again, because no new instance is created. The platform also leaves `getIntent()` pointing at the original intent unless the activity replaces it. The second proposal is therefore lost without any sign of it.

The one caller I know of builds a plain `Intent` with the state under `arg_price_proposal_data` and sets no flags on it in that expression. With the standard launch mode, such a start creates a second activity and keeps working through `init`. Whether the manifest declares a launch mode still has to be checked. I leave the launch configuration alone, because my aim is that the activity handles a redelivered intent correctly, not that every start becomes single-top.

For the hook I choose `addOnNewIntentListener` over an `onNewIntent` override. The class already registers `addOnContextAvailableListener` in its constructor block, so a second listener beside it fits the file. It also avoids the question of whether the `Intent` parameter of the override is nullable, which differs between versions of the androidx activity library. The listener only receives a call when the framework delivers an intent, so registering it during construction does no work early.

The new handler must show a fragment built exactly as `init` builds it. I move the extraction and the argument bundle into `createProposalFragment`, which takes the intent to read from, and both paths call it. The key is needed three times after that, so it becomes the private constant `ARG_PRICE_PROPOSAL_DATA` with the same string value. Callers that put the extra under the literal key are unaffected. `init` keeps its null check, its `add` call, its container and its tag.

In `showNewProposal` I use `replace` rather than `add`. With `add`, the old fragment would stay in the container underneath the new one, and two fragments would share `TAG`. With `replace`, the container holds one proposal and a lookup by tag has one answer. I do not put the transaction on the back stack, because back should leave the screen and not return to a proposal that has been superseded. One consequence is that anything typed into the old fragment goes away with it, which is right when the proposal itself has changed. The same happens if an identical proposal is delivered again, and I accept that rather than rely on how `AdPriceProposalState` defines equality.

An intent can also reach the open activity without this extra, for example when something merely brings the screen forward. Building a fragment from it would swap a valid proposal for one without data, so the handler returns early when `hasExtra` is false. It does so before assigning `intent`, which means that the activity's own intent keeps describing the proposal on screen. When the extra is present, I assign the new intent first, so that any later read of `intent` agrees with the visible fragment.

Take a screen opened with proposal A, followed by a single-top intent carrying proposal B. Under the present lines, the fragment still has A in its arguments and `intent` still carries A. Under the new lines, `intent` carries B, and the container holds one `AdPriceProposalFragment` with B in its arguments, tagged `TAG`. If a third intent has no `arg_price_proposal_data`, both the fragment and `intent` stay at B.

Recreation needs no extra handling. After B is shown, a rotation calls `init` with a non-null `savedInstanceState`, so the method adds nothing and the fragment manager restores the fragment with B. If the system has destroyed the activity in the background, the restored fragment is replaced when the new intent arrives. An ordinary `commit()` should be safe at that point, because `FragmentActivity` clears its saved-state mark on a new intent before this listener runs.

A test should launch with A, deliver B to the same instance, run pending transactions, and check that the fragment found by `TAG` has B in its arguments and is the only one in the container. It should then recreate the activity and expect B again. A second case should deliver an intent without the extra and check that the fragment instance is unchanged. A plain launch with A should still show A. The header comment describes only first creation, so it also has to mention the later intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the price proposal screen. On first creation it reads an AdPriceProposalState extra and
- * adds an AdPriceProposalFragment, tagged with TAG, to the fragment container. Injection runs
+ * adds an AdPriceProposalFragment, tagged with TAG, to the fragment container. A later intent
+ * that reaches the open activity with such an extra replaces that fragment. Injection runs
  * once, when the context becomes available, through a component from a lazily built
  * ActivityComponentManager. onCreate applies the activity style first, then calls
  * onCreateInjected. That method runs the superclass onCreate and, if the application owns a
@@ -9,6 +10,7 @@
  */
 package it.mivenia.android.ad.telretro.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentTransaction
@@ -41,6 +43,9 @@
         addOnContextAvailableListener {
             inject()
         }
+        addOnNewIntentListener { newIntent ->
+            showNewProposal(newIntent)
+        }
     }
 
     /**
@@ -63,16 +68,48 @@
     override fun init(savedInstanceState: Bundle?) {
         // Skipped on recreation, where the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            val mArgument = IntentExtras.extract(intent, "arg_price_proposal_data", AdPriceProposalState::class.java)
-            val relatedFragment = AdPriceProposalFragment().apply {
-                arguments = BundleUtils.bundleOf(
-                    "arg_price_proposal_data" to mArgument
-                )
-            }
+            val relatedFragment = createProposalFragment(intent)
 
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             transaction.add(it.mivenia.android.R.id.fragment_container, relatedFragment, TAG)
             transaction.commit()
+        }
+    }
+
+    /**
+     * Shows the proposal of an intent that reaches this activity while it is already open, in
+     * place of the proposal on screen. An intent without a proposal changes nothing.
+     *
+     * @param newIntent    The intent delivered to the open activity.
+     */
+    private fun showNewProposal(newIntent: Intent) {
+        if (!newIntent.hasExtra(ARG_PRICE_PROPOSAL_DATA)) {
+            return
+        }
+        // Keeps the activity's intent in step with the proposal on screen.
+        intent = newIntent
+
+        // Not added to the back stack: back leaves the screen, not the newer proposal.
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.replace(
+            it.mivenia.android.R.id.fragment_container,
+            createProposalFragment(newIntent),
+            TAG
+        )
+        transaction.commit()
+    }
+
+    /**
+     * Creates the [AdPriceProposalFragment] for the proposal carried by an intent.
+     *
+     * @param source    The intent to read the proposal from.
+     */
+    private fun createProposalFragment(source: Intent): AdPriceProposalFragment {
+        val mArgument = IntentExtras.extract(source, ARG_PRICE_PROPOSAL_DATA, AdPriceProposalState::class.java)
+        return AdPriceProposalFragment().apply {
+            arguments = BundleUtils.bundleOf(
+                ARG_PRICE_PROPOSAL_DATA to mArgument
+            )
         }
     }
 
@@ -145,5 +182,8 @@
 
     companion object {
         const val TAG = "TelreTroActivity"
+
+        /** Key of the proposal, both in the intent extras and in the fragment arguments. */
+        private const val ARG_PRICE_PROPOSAL_DATA = "arg_price_proposal_data"
     }
 }
